When the selectable bottom sheet is given a background colour, only the window background follows it. The status and navigation bars ignore the colour, and the styling throws away every other window flag the dialog had, so a coloured sheet can behave differently from an uncoloured one.

An opaque colour should carry through to both system bars with readable icons, using a darker shade where the Android version cannot draw dark icons. A see-through colour should leave the bars alone. Existing window flags should survive, apart from any that conflict with coloured bars. The half-strength dim stays, and sheets without a colour stay unstyled.

The styling lives in onStart and only applies when backgroundColorRes holds something other than -1. It fetches the dialog's window, sets a dim of 0.0, puts a ColorDrawable behind the content, then takes the window attributes, assigns flags and dimAmount, and writes them back. Nothing there touches the status bar or the navigation bar, so a caller who chooses a colour gets it in the window background and nowhere else.

The flag handling is the more serious half. The code assigns FLAG_DIM_BEHIND to attributes.flags instead of combining it with what is there. Whatever the dialog, its theme or its base class had set is gone afterwards. One casualty is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which a window needs before it may paint its own bars. Simply calling the bar colour setters above the existing assignment would therefore achieve little, because the flag they depend on would be wiped a moment later.

A concrete case makes this plain. Suppose the window arrives with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_LAYOUT_IN_SCREEN, which is 0x80000100. Under the present lines the flags end as 0x2. With addFlags they end as 0x80000102: both original bits survive and the dim bit joins them. That also means a coloured sheet is laid out under the same window rules as an uncoloured one, which is a visible change if the lost layout flag was moving anything.

The dim itself has to come out the same. Today setDimAmount(0.0f) is overtaken by dimAmount = 0.5f in the attributes, so 0.5 is what takes effect. I can drop the zero entirely and call setDimAmount once with 0.5, next to addFlags for FLAG_DIM_BEHIND. With both done through Window methods there is no reason left to fetch and write back the attributes object, and that round trip is what invited the plain assignment.

For the bars, painting them is only half of the job. If I give them a pale colour and leave the icons white, the clock and battery vanish. So the icon appearance has to be derived from the colour. I could ask callers for a second argument, but that spreads the change into the argument class and its provider for something the colour already determines. Deciding it here keeps the existing arguments sufficient.

I compare the contrast of black and of white against the colour and take dark icons when black wins. A fixed luminance cut-off would also work, but it needs a number someone has to justify, whereas the comparison states the intent directly. ColorUtils in androidx.core supplies calculateContrast, and the class already relies on that library through ContextCompat. WindowInsetsControllerCompat from the same library sets the icon appearance without my writing separate branches for the old system UI flags and the newer insets controller.

Platform age matters here. Dark status bar icons arrive with API 23 and dark navigation bar icons with API 26; below those levels the controller request has no effect. A white navigation bar on API 24 would show white buttons on white. Where dark icons are wanted but unavailable, I blend the colour halfway to black for that bar. The two bars are judged separately, so on API 24 the status bar can keep the exact colour while the navigation bar gets the darker shade.

Take 0xFFFFFFFF as an example. Black has a contrast of 21 against it and white has 1, so dark icons are chosen. On API 26 and later both bars are plain white with dark icons. On API 24 the navigation bar becomes 0xFF7F7F7F, against which white has a contrast of about 4. Today the same input colours only the window background. A dark value such as 0xFF101820 goes the other way: white wins, the icons stay light, and both bars take the colour unaltered on every version.

Translucent colours need their own rule. A caller may well pass a transparent resource precisely so that the dimmed screen shows through around the sheet. The final look of such a colour depends on what lies behind, which this class does not know, and calculateContrast rejects a background that is not opaque by throwing. So the bars are styled only when the alpha is 255. With a see-through colour the window still gets its background, the dim and its preserved flags, and the bars are left as the dialog set them.

Preserving flags has one exception. FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION stop a window from painting its bars, so they must be cleared when an opaque colour is applied, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be added in case the dialog lacks it. Confining this to the opaque branch means the translucent case keeps even those two flags. On releases where the platform enforces edge-to-edge and ignores the bar colours, the icon appearance is still worth setting, since the window background then shows behind the bars.

onStart runs again each time the sheet comes back from the background, so the styling has to be repeatable. Adding a flag twice, clearing an absent one and setting the same colours all settle on the same state. The shaded colour is always computed from the resource colour and never from the bar's current colour, so it does not darken further on each return.

I also want the shape of onStart to improve. The colour resource is currently read in two places under nested null checks. Reading it once into a local and returning early for -1, and again for a missing dialog or window, leaves the styling at one level. The -1 gets a name, because the field comment and the check both lean on it. The bar work goes into small private static helpers that take plain values, which keeps the icon choice and the shade easy to follow. The comments on the class and on backgroundColorRes should mention the bars as well.

Callers are not affected in how they use the class. The code that opens the sheet sets selectionCallback on it, and the provider reads the colour through getViewModel; neither the field nor the accessor changes. What still has to be checked is whether BottomSheetFragment or the sheet's own dialog adjusts the bar icons after onStart, for instance while the sheet is dragged. That is probably only relevant for sheets that reach the top of the screen.

Tests should pin down the window after onStart. With no colour, its flags, dim and bars are untouched. With an opaque light colour, flags set beforehand are still present, the dim is 0.5, both bars match and the icons are dark. An opaque dark colour gives light icons, and a translucent one leaves the bar colours alone. A run on API 24 with white should find the shaded navigation bar beside an unshaded status bar, and stopping and starting again should change nothing.

@@ -3,7 +3,8 @@
  * comes from a lazy built by SelectableFragmentDialogArgsProvider with a different selector
  * integer, so each is read only when first used. onCreateView inflates and stores the binding, and
  * onViewCreated then fills the list through a MultiViewTypeAdapter and wires the card and action
- * button. onStart styles the dialog window only when a background colour is given.
+ * button. onStart styles the dialog window only when a background colour is given, and lets the
+ * system bars follow that colour when it is opaque.
  */
 package com.bellador.app.ui.fragments.auth.presentation.signup.create_account;
 
@@ -11,7 +12,9 @@
 import app.registration.SelectableFragmentDialogArgsProvider;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 import kotlin.collections.ArraysKt;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.databinding.DataBindingUtil;
 
 
@@ -49,13 +54,27 @@
 
 public final class SelectableFragmentDialog extends BottomSheetFragment {
     /**
+     * Value of backgroundColorRes when the caller gave no colour.
+     */
+    private static final int NO_BACKGROUND_COLOR = -1;
+    /**
+     * How strongly the screen behind a coloured dialog is dimmed.
+     */
+    private static final float BEHIND_DIM_AMOUNT = 0.5f;
+    /**
+     * Share of black mixed into a light bar colour where the platform only has white icons.
+     */
+    private static final float BAR_SHADE_RATIO = 0.5f;
+
+    /**
      * Read through getViewModel, which casts the lazy's value to SelectableFragmentDialogArgs.
      */
     public final Lazy viewModel = LazyKt.lazy(
             new SelectableFragmentDialogArgsProvider(this, 0)
     );
     /**
-     * Holds a colour resource ID, with -1 meaning the window is left unstyled.
+     * Holds a colour resource ID, with -1 meaning the window is left unstyled. An opaque colour
+     * is also used for the status and navigation bars.
      */
     public final Lazy backgroundColorRes = LazyKt.lazy(
             new SelectableFragmentDialogArgsProvider(this, 1)
@@ -83,6 +102,45 @@
 
     public static final SelectableFragmentDialogArgs getViewModel(SelectableFragmentDialog selectableFragmentDialog) {
         return (SelectableFragmentDialogArgs) selectableFragmentDialog.viewModel.getValue();
+    }
+
+    /**
+     * Paints both system bars in the given opaque colour and picks icons that stay readable on it.
+     */
+    private static void styleSystemBars(Window window, int color) {
+        boolean darkIcons = needsDarkIcons(color);
+        // A window with translucent bars ignores the bar colours.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Dark status bar icons exist since API 23, dark navigation bar icons since API 26.
+        window.setStatusBarColor(barColor(color, darkIcons, Build.VERSION_CODES.M));
+        window.setNavigationBarColor(barColor(color, darkIcons, Build.VERSION_CODES.O));
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(
+                window,
+                window.getDecorView()
+        );
+        controller.setAppearanceLightStatusBars(darkIcons);
+        controller.setAppearanceLightNavigationBars(darkIcons);
+    }
+
+    /**
+     * The colour must be opaque, because calculateContrast rejects any other background.
+     */
+    private static boolean needsDarkIcons(int color) {
+        return ColorUtils.calculateContrast(Color.BLACK, color)
+                > ColorUtils.calculateContrast(Color.WHITE, color);
+    }
+
+    /**
+     * Returns the colour itself, or a darker shade when it needs dark icons that this Android
+     * version cannot draw.
+     */
+    private static int barColor(int color, boolean darkIcons, int firstSdkWithDarkIcons) {
+        if (!darkIcons || Build.VERSION.SDK_INT >= firstSdkWithDarkIcons) {
+            return color;
+        }
+        return ColorUtils.blendARGB(color, Color.BLACK, BAR_SHADE_RATIO);
     }
 
     @Override
@@ -106,27 +164,24 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The lazy is read twice, but it is computed only once.
-        if (((Number) this.backgroundColorRes.getValue()).intValue() != -1) {
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // The later attributes write sets dimAmount to 0.5, so that value is the one
-                    // that takes effect.
-                    window.setDimAmount(0.0f);
-                    window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(
-                            requireContext(),
-                            ((Number) this.backgroundColorRes.getValue()).intValue()
-                    )));
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    // Plain assignment, not OR, so afterwards the window's flag set is only
-                    // FLAG_DIM_BEHIND.
-                    attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                    attributes.dimAmount = 0.5f;
-                    window.setAttributes(attributes);
-                }
-            }
+        int colorRes = ((Number) this.backgroundColorRes.getValue()).intValue();
+        if (colorRes == NO_BACKGROUND_COLOR) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int color = ContextCompat.getColor(requireContext(), colorRes);
+        window.setBackgroundDrawable(new ColorDrawable(color));
+        // addFlags keeps the flags that the dialog already carries.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(BEHIND_DIM_AMOUNT);
+        // How a see-through colour looks depends on the screen behind it, so the bars are left
+        // alone then.
+        if (Color.alpha(color) == 255) {
+            styleSystemBars(window, color);
         }
     }
 
